When the embedded test server cannot bring the application up, the test run does not say so. If the web application fails to deploy, Jetty only logs it, the start call still returns a URL, and every test then fails on 503 responses far from the cause. If the test database is down, the tests fail later on connection errors that do not name the database tried. A failed start also leaves the server's threads running, and nothing stops the server when the JVM exits. Startup should fail at once with a clear cause and clean up after itself.

Today `start()` builds a `Server` on port 0 and a `WebAppContext` over src/main/webapp. It calls `server.start()` and then stores the bound port in `base`. Two assumptions sit in that sequence. The first is that `server.start()` throwing is the only way startup can fail. The second is that the database named by `db.port` and `db.name` is reachable. Neither holds.

A `WebAppContext` whose deployment fails, for example through a broken web.xml, a bad jetty-env.xml resource or an exception in a listener, is by default only marked unavailable. Jetty logs the exception, `server.start()` returns normally, `base` is set, and every later request gets a 503. Every test class that calls `start()` directly, like `Browser`, or through `classLoader()`, like `InWebApp`, then fails with symptoms instead of the cause. So I call `setThrowUnavailableOnStartupException(true)` on the context, which makes `server.start()` throw. As a second check I test `webApp.isAvailable()` after the start, in case some path leaves the context unavailable without throwing.

When the start fails, the `Server` has already created its thread pool and possibly bound the connector. Since `base` stays null, the next test class calls `start()` again and builds another server. I wrap the start in a try block, stop the server on any exception, and rethrow the original. If `stop()` fails as well, I attach that failure as suppressed so it does not hide the real cause. I rethrow the exception unchanged rather than wrapping it, because `start()` already declares `throws Exception` and callers see what they see today.

The database is the other dependency. The application resolves its data source through JNDI from jetty-env.xml and probably opens connections lazily. If PostgreSQL is not running on the expected port, the server therefore starts, and the failure appears in the first query of some test. That message does not say which port or database name the run used. I open and close one connection through `db()` before building the server. If it fails, I throw an `IllegalStateException` that names the JDBC URL, with the `SQLException` as cause. To build that message without repeating the concatenation, I move the URL into a private `dbUrl()` and have `db()` use it. `db()` keeps its signature, its credentials and its defaults, so `WebServersTest`, `RecentActivityTest` and `InWebApp` get the same connection as before.

With the defaults and no database listening, a call to `start()` today returns something like http://localhost:41234, and the tests fail later on data access. Under the new lines it throws "The test database jdbc:postgresql://localhost:5433/ve_test cannot be reached", and no Jetty server is created at all. With a reachable database and a web.xml that fails to parse, a call today returns a URL and yields 503 responses. Under the new lines `server.start()` throws the deployment exception, the server is stopped, and `base` stays null.

For shutdown I use `server.setStopAtShutdown(true)` rather than my own shutdown hook. Jetty registers and manages the hook itself, and the `Server` reference can stay a local variable instead of becoming another static field. The result is that the web application's destroy listeners run when the test JVM exits, so pools and timers are released, instead of the process simply being killed.

I considered remembering the first failure and rethrowing it on later calls, so a broken setup is not retried by every test class. That changes what later calls do, though, and it is a separate concern. A retry against a still-broken setup now fails fast and cleans up after itself, which is acceptable.

Edge cases: `classLoader()` calls `start()` first, so after a failed start it throws rather than returning the loader of a half-deployed context. A successful start behaves as before, with the same URL format, and later calls return the same `base`. The Javadoc of `start()` should say that it throws in these cases. A test can pin this down by setting `db.port` to an unused port and checking that `start()` throws with that port in the message and leaves no server behind.

@@ -24,27 +24,62 @@
     private static WebAppContext webApp;
     private static String base;
 
-    /** The base URL of the running application, such as http://localhost:41234 . */
+    /**
+     * The base URL of the running application, such as http://localhost:41234 . Throws when the test
+     * database cannot be reached or the web application fails to deploy.
+     */
     public static synchronized String start() throws Exception
     {
         // Synchronized with the null check, so the application starts once per JVM and every later
         // call returns the same URL.
         if (base == null)
         {
+            // Fail here, naming the database tried, rather than in the first test that touches it.
+            try (Connection c = db())
+            {
+                // Reachable; the connection is only opened and closed.
+            }
+            catch (SQLException e)
+            {
+                throw new IllegalStateException("The test database " + dbUrl() + " cannot be reached", e);
+            }
             // Port 0 lets the system pick a free port; the port actually bound is read back from
             // the first connector once the server has started.
             Server server = new Server(0);
+            // Stopped when the JVM exits, so the application's listeners run and its threads end.
+            server.setStopAtShutdown(true);
             webApp = new WebAppContext("src/main/webapp", "/");
             // Parent-first class loading, so the application and the tests share the classes on
             // the test class path.
             webApp.setParentLoaderPriority(true);
+            // A deployment failure makes server.start() throw, instead of only being logged and
+            // answering every request with 503.
+            webApp.setThrowUnavailableOnStartupException(true);
             webApp.setConfigurations(new Configuration[] { new WebInfConfiguration(), new WebXmlConfiguration(),
                 new EnvConfiguration(), new PlusConfiguration(), new AnnotationConfiguration(),
                 new JettyWebXmlConfiguration() });
             // Of the jars on the container class path, only apache-jsp jars are scanned.
             webApp.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/apache-jsp-[^/]*\\.jar$");
             server.setHandler(webApp);
-            server.start();
+            try
+            {
+                server.start();
+                if (!webApp.isAvailable())
+                    throw new IllegalStateException("The web application did not start");
+            }
+            catch (Exception e)
+            {
+                // Release the threads and the port of the failed attempt before reporting it.
+                try
+                {
+                    server.stop();
+                }
+                catch (Exception stopFailure)
+                {
+                    e.addSuppressed(stopFailure);
+                }
+                throw e;
+            }
             base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         }
         return base;
@@ -60,8 +95,14 @@
     /** A connection to the test database. */
     public static Connection db() throws SQLException
     {
+        return DriverManager.getConnection(dbUrl(), "ve", "");
+    }
+
+    /** The JDBC URL of the test database. */
+    private static String dbUrl()
+    {
         // Defaults to port 5433 and database ve_test when the system properties are absent.
-        return DriverManager.getConnection("jdbc:postgresql://localhost:" + System.getProperty("db.port", "5433")
-            + "/" + System.getProperty("db.name", "ve_test"), "ve", "");
+        return "jdbc:postgresql://localhost:" + System.getProperty("db.port", "5433") + "/"
+            + System.getProperty("db.name", "ve_test");
     }
 }
